When the server sends a JSON null inside the sources array or inside a source's playlist, Gson keeps it as a null element, and the getters hand that list on unchanged. Code that takes the first source or loops over sources and playlist entries then runs into a null entry. A detail whose sources are only nulls also counts as having sources. The getters for sources and playlist should leave out null entries and keep the rest in order. A null list should stay null, and the parcelled form should not change.

At present getSources returns the sources field as Gson built it, and SourcesBean.getPlaylist does the same for the playlist field. The field comment on sources explains how a null list behaves, both when the key is missing and across a parcel round trip. It says nothing about null elements inside a list that does exist. Gson turns a JSON array such as [null, {...}] into a list of two elements, and the first one is Java null. Nothing in this class removes it before a caller reads the list.

The callers are not written for that case. One adapter calls sources.get(0) and then reads fields of that element. A presenter loops up to item.getSources().size(). Episode iterates over the playlist beans of each source. PlayConfig treats a detail as playable when getSources() is non-null and non-empty. So for sources [null], the detail passes that check, and the first read on the element throws. The cleanest fix is in this class, because every caller gets its lists through these two getters.

I only filter in the getters. The fields keep what Gson or a setter put there. That keeps writeToParcel and the Parcel constructors exactly as they are. writeTypedList already writes a marker for a null element and createTypedArrayList reads it back as null, so nulls survive a round trip today and will keep doing so. The wire order and the format that other components unparcel do not change. Cleaning the list in the setters, or in a post-deserialisation step, would not cover instances that Gson fills directly through the fields. Rewriting the parcel code would risk the hand-paired read and write order that the comments warn about.

The filter is one private static generic helper on the outer class, and SourcesBean can call it because it is nested. If the list is null or holds no null, the helper returns the very same list. Callers that see well-formed data therefore get the identical object back, including any edits they make to it. Only when a null is present does it build a new ArrayList of the non-null elements, in their original order. That needs a java.util.ArrayList import, which is the only import change.

A null list still comes back as null. PlayConfig's getSources()!=null check and the field comment about a missing key stay true. I extend that comment to say that null entries are kept in the field but left out by the getter. I also give getSources and getPlaylist short comments stating the same contract, so nobody later changes the field read and brings the null back.

Two examples. Take sources parsed from [null, {"id":"a"}]. Today getSources() has size 2 and get(0) is null, so the adapter's next call on that element throws. With the new getter the list has size 1 and get(0) is the source with id "a". Now take sources parsed from [null]. Today it has size 1, so PlayConfig's isEmpty check passes and the detail looks playable. With the new getter it is an empty list, so the check rejects it. Callers can notice that difference, and it is the intended one. The adapter that calls get(0) without checking for emptiness would now hit an index error rather than a null pointer. It probably needs its own emptiness check, but that belongs in the adapter.

I leave PlaylistBean entries with a null or empty playurl alone. Whether such an entry is usable is a playback decision and not a shape problem in the JSON. The same goes for isUnshelf and the charge and show type codes, which are unrelated to this.

A test should deserialise a detail whose sources and one playlist contain null entries. It should check that the getters return only the non-null elements in order. It should check that a list without nulls comes back as the same instance, and that a missing sources key still gives null. It should also write the detail to a Parcel and read it back, then check that the getters give the same filtered result. That shows the parcelled form still carries the nulls untouched.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetail implements Parcelable {
@@ -98,7 +99,9 @@
     private int pw;
     /**
      * Null when the JSON has no sources key. writeTypedList writes a null list as a marker, and
-     * createTypedArrayList returns null for it, so null survives a round trip.
+     * createTypedArrayList returns null for it, so null survives a round trip. A JSON null inside
+     * the array becomes a null element; the field keeps it as received, and so does the parcel,
+     * but getSources leaves it out.
      */
     @SerializedName("sources")
     private List<SourcesBean> sources;
@@ -269,8 +272,29 @@
         return showtype;
     }
 
+    /**
+     * Returns null when sources is null, otherwise the sources without null entries, in order.
+     */
     public List<SourcesBean> getSources() {
-        return sources;
+        return withoutNullEntries(sources);
+    }
+
+    /**
+     * Gson turns a JSON null inside an array into a null element. Returns the list itself when it
+     * is null or holds no null element, otherwise a new list of the non-null elements in the same
+     * order.
+     */
+    private static <T> List<T> withoutNullEntries(final List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        final List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getTotalCount() {
@@ -498,8 +522,12 @@
             return picurl;
         }
 
+        /**
+         * Returns null when playlist is null, otherwise the entries without null elements, in
+         * order.
+         */
         public List<PlaylistBean> getPlaylist() {
-            return playlist;
+            return withoutNullEntries(playlist);
         }
 
         public String getVideoid() {
